Starting this activity only ever puts its layout on screen. The numbered printHello methods can be run only by Java code that calls them directly, so nobody launching the activity can try one out. Let the launching intent pick a greeting with an int extra named "greeting_number", from 1 to 26. The chosen method should run once per launch and not again when Android recreates the screen. All the methods print the same text, so the activity title should read "Hello" plus the number. Launches without a valid number must behave as they do now.

The activity currently does two unrelated things. Its onCreate calls the superclass and sets one layout, and the class also holds a numbered family of static printing methods. The header comment says outright that those methods are not reached from onCreate. Someone who starts the activity therefore sees the layout and nothing else, and trying a greeting means writing Java that calls it.

The natural place to express a choice at launch is the intent, because it is the one input an activity receives from whoever starts it. An int extra fits since the methods are already told apart by number. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value "greeting_number", so that other Java code can refer to the constant while a shell launch can type the plain string.

The comment above printHello14 raises a second point: the output cannot show which method ran, because they all print the identical literal. If I only added the selection, a launch with 7 and a launch with 14 would look the same, and the feature would be hard to trust. I don't want to change the printed text, since existing callers of the static methods should keep getting exactly what they get today. The activity title is a place that belongs to the launch and not to the methods, so I put the number there.

To get from a number to a method I use a plain switch in a private helper, printHelloByNumber. It is long, with one case for each of the 26 methods, but every call in it is an ordinary compiled call. The shorter route would be to build the method name from the number and look it up by reflection. I reject that because a renamed method would fail only at run time, and a build that shrinks or renames code could break the lookup without the compiler saying anything.

A table of method references would also be shorter than the switch. It would need either a functional interface declared here or one from the standard library that older Android versions may lack, and it would assume a language level that I would first have to check in the build. The switch assumes nothing of the kind, and in a class this simple I prefer the version that can be read at a glance.

Range checking happens in onCreate, after the layout is set but before the title changes or anything is printed. A missing extra reads as 0 through the default passed to getIntExtra, and 0 lies below the first greeting, so "no choice" and "bad choice" share one path: onCreate returns with the layout set and the title untouched. An extra stored under the same key with another type, such as the string "7", also gives the default, because getIntExtra falls back when the stored value is not an int.

The upper bound lives in GREETING_COUNT, next to the extra's key. That does mean two places know how many greetings there are, the constant and the switch. To keep them from drifting apart silently, the switch has a default branch that throws IllegalArgumentException with the number in its message. A launch cannot reach it while the two agree, so it only fires if somebody raises the count and forgets the matching case.

Recreation needs some care. Android calls onCreate again after a rotation, for instance, and the recreated activity still has the same intent. If I printed unconditionally, turning the device would print the greeting a second time. savedInstanceState is null on a first launch and normally non-null on a recreation, so I print only when it is null. The title is different: it is set on the instance and has to be set again on the new one, so setTitle sits outside that condition.

Take a launch with the extra set to 7. Under the present lines the layout appears, nothing is printed, and the title is whatever the manifest gives. Under the new lines the layout appears, the title becomes "Hello 7", and printHello07 prints one line, Hello. After a rotation, onCreate reads 7 again and sets "Hello 7" again, but savedInstanceState is no longer null, so no second line is printed.

Now take a launch with 27. Today the extra is ignored, and it still is: 27 is greater than GREETING_COUNT, so onCreate returns straight after setContentView. The same holds for 0, for negative numbers and for a launch with no extra at all. The boundary values 1 and 26 both pass the check and reach printHello01 and printHello26.

The helper takes an args array and forwards it, because every printing method has that parameter, and onCreate hands over an empty array. The comment on printHello01 says the array is never read, so its contents make no difference to the output. I still prefer an empty array to null, since it remains a safe value should one of the methods ever begin to look at it.

Several comments would stop being true if I left them alone. The header can no longer claim that onCreate never reaches the printing methods, and the onCreate comment can no longer say that savedInstanceState is only forwarded. The remark at printHello14 stays correct about the output, but it should now point to the title as the way to tell a picked greeting apart. One limit I accept is that an intent delivered to an instance that is already running does not go through onCreate, so it picks nothing; whether that can happen depends on the launch mode, which is still to be checked.

A test should launch with 1, 7 and 26 and check for a single line of output and the matching title, then recreate the activity and check that the title remains while no further line appears. It should also cover a missing extra, 0, 27 and a string value, each leaving the title alone and printing nothing. Because the output is identical for every method, such a test cannot catch a case wired to the wrong method, so the pairs in the switch deserve a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates a single layout in onCreate and also carries a set of static
  * methods, each printing the same greeting. The printing methods need no activity instance, hold
- * no fields and are not reached from onCreate, so they behave the same whether or not the activity
- * was ever created.
+ * no fields and behave the same whether or not the activity was ever created. onCreate runs one of
+ * them only when the launching intent picks it by number.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityFour extends Activity {
+  /** Int extra that picks the greeting to print on launch, from 1 to 26. */
+  public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+  /** Number of the last printHello method. Must match the cases in printHelloByNumber. */
+  private static final int GREETING_COUNT = 26;
+
   /**
    * The args array is never read, so null, an empty array or any contents give the same single
    * line of output.
@@ -70,7 +76,7 @@
 
   /**
    * The output cannot show which printHello method ran, because all of them print the identical
-   * literal.
+   * literal. The activity title tells them apart when the launching intent picked one.
    */
   public static void printHello14(String[] args) {
     System.out.println("Hello");
@@ -124,9 +130,96 @@
     System.out.println("Hello");
   }
 
+  /** Runs the printHello method with the given number, which must be from 1 to GREETING_COUNT. */
+  private static void printHelloByNumber(int number, String[] args) {
+    switch (number) {
+      case 1:
+        printHello01(args);
+        break;
+      case 2:
+        printHello02(args);
+        break;
+      case 3:
+        printHello03(args);
+        break;
+      case 4:
+        printHello04(args);
+        break;
+      case 5:
+        printHello05(args);
+        break;
+      case 6:
+        printHello06(args);
+        break;
+      case 7:
+        printHello07(args);
+        break;
+      case 8:
+        printHello08(args);
+        break;
+      case 9:
+        printHello09(args);
+        break;
+      case 10:
+        printHello10(args);
+        break;
+      case 11:
+        printHello11(args);
+        break;
+      case 12:
+        printHello12(args);
+        break;
+      case 13:
+        printHello13(args);
+        break;
+      case 14:
+        printHello14(args);
+        break;
+      case 15:
+        printHello15(args);
+        break;
+      case 16:
+        printHello16(args);
+        break;
+      case 17:
+        printHello17(args);
+        break;
+      case 18:
+        printHello18(args);
+        break;
+      case 19:
+        printHello19(args);
+        break;
+      case 20:
+        printHello20(args);
+        break;
+      case 21:
+        printHello21(args);
+        break;
+      case 22:
+        printHello22(args);
+        break;
+      case 23:
+        printHello23(args);
+        break;
+      case 24:
+        printHello24(args);
+        break;
+      case 25:
+        printHello25(args);
+        break;
+      case 26:
+        printHello26(args);
+        break;
+      default:
+        throw new IllegalArgumentException("No greeting with number " + number);
+    }
+  }
+
   /**
    * Runs when Android creates the activity. savedInstanceState is null on a first launch and is
-   * only forwarded to the superclass, since this class restores nothing from it.
+   * forwarded to the superclass. Here it only tells a first launch, which prints the picked
+   * greeting, from a recreation, which does not print it again.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,5 +227,15 @@
     // The layout id comes from the R class of cn.cyrenia.app rather than this class's package, so
     // the layout must be defined in that package's resources.
     setContentView(R.layout.app_ippgi17052);
+
+    int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+    if (number < 1 || number > GREETING_COUNT) {
+      return;
+    }
+    // The title belongs to this instance, so it is set again after a recreation.
+    setTitle("Hello " + number);
+    if (savedInstanceState == null) {
+      printHelloByNumber(number, new String[0]);
+    }
   }
 }
